Upgrading a malformed version 4 configuration to version 5 fails in confusing ways. A non-numeric server or JDBC filter count, a user entry with fewer than three fields, or a log path such as "123" ends the upgrade with a raw runtime exception. By then fram.conf has already been deleted, so its settings are lost. Missing remoting fields or JDBC patterns are quietly written as the text "null". The upgrade should find every such problem, report them all together in one conversion error, and leave fram.conf in place until the upgrade succeeds.

Today the converter runs its steps in a fixed order, and each step trusts what it reads. The version check calls Integer.valueOf on the raw property. The remoting and JDBC steps call Integer.valueOf on their count keys inside the loop condition. cutOfHome indexes split[1] and split[2] without checking how many fields there are. upgradeLogPath calls getParentFile().getAbsolutePath() whenever the last path element matches "[0-9]*". Each of these is a place where a plausible but damaged version 4 file ends the upgrade with a NumberFormatException, an ArrayIndexOutOfBoundsException or a NullPointerException. None of them is a ConfigurationVersionConversionException, which is the only failure convert declares.

The order of work inside convert makes this worse. fram.conf is deleted right after it loads, before any step has run. If a later step throws, the merged copy is thrown away with the exception. The caller, which only assigns the result of convert, probably never saves anything, and the fram.conf keys are gone for good. The same thing happens on a clean failure path too, because there is no clean failure path after the delete.

The other weakness is silent. The remoting step concatenates id, name, url, online and password with "+", so an absent field becomes the four letters "null" in the stored entry. An absent password becomes a literal password of "null". The JDBC step does the same with an absent pattern. A value that itself holds a comma corrupts the comma-joined version 5 entry, because the reader almost certainly splits on commas. A server name like "Prod, EU" shifts every later field by one.

I want a single rule: every malformed version 4 value is reported, nothing is written silently, and the caller gets one ConfigurationVersionConversionException that lists every problem. Reporting them all at once matters because the person fixing the file should not have to fix, rerun and fail once per mistake. So convert creates a List<String> of problems and passes it to the steps that can find them: upgradeLogPath, upgradeRemotingServerKeys, upgradeJdbcStackFilters and upgradeUsers. Once all steps have run and the list is not empty, convert builds one message, with a count and one indented line per problem, and throws.

I considered having each step throw the conversion exception directly. That is less code, but it stops at the first problem and still needs the reordering around fram.conf. A mutable field on the converter would avoid the extra parameter, but a local list is safer. It cannot leak between calls if an instance is ever reused, and the steps are private, so changing their signatures breaks nothing.

Two small private helpers carry the checks. readNumber reads a key. It returns a default when the key is absent. It parses the trimmed value with Integer.parseInt, catches NumberFormatException, which also covers overflow, and treats a negative number as invalid. On failure it records a problem naming the key and the value, and returns -1, so a loop bounded by it simply does not run. requireField returns a value unchanged. It records a problem when the value is absent or contains a comma, and it names the key without quoting the value. That matters because one of the fields it checks is a password.

The version check uses readNumber with a default of -1. A missing, non-numeric or negative version therefore falls into the existing "!= 4" branch and gets the existing message, "Assertion failed: this converter can only handle version 4 to version 5; was supplied " plus the raw property. That line stays as it is. A version of "4" with stray whitespace around it is now accepted where Integer.valueOf used to throw. I consider that harmless. The problem readNumber records for a bad version is never shown, because the throw happens immediately. The version has to be settled before anything else runs.

fram.conf handling is reordered. A successful load now only sets a flag, framConfLoaded. The merge into outConfiguration is unchanged. A failed load still merges nothing and keeps the file, as the existing comment says. The delete moves to after the problems check, just before version 5 is stamped. A failed conversion therefore leaves fram.conf on disk, and the next run after the configuration is fixed still merges it. The header comment and the comment at the old delete site both describe the old timing, so both need rewording.

For users, cutOfHome gains the key name and the problem list. Fewer than three comma-separated fields is reported as a count, for example "user.1 has 2 comma-separated field(s) where at least three are required". The entry itself is not echoed, since it likely holds credential material. Exactly three fields are kept, and longer entries are still cut to their first three. Note that String.split drops trailing empty strings, so "a,b," counts as two fields and is reported. Before, it threw ArrayIndexOutOfBoundsException.

For the log path, the "[0-9]*" test stays as it is. When the parent is null, a problem is recorded instead of dereferencing it. The cases are "123", "/" and the empty string: the last two have an empty name, which the pattern also matches. "/var/log/fr/123" still yields logdir "/var/log/fr", and "logs/7" still resolves "logs" against the working directory. logpath is still removed from the copy in every case.

Take a concrete input. Suppose it has version 4, remoting.server.count "two", user.0 "admin,abc" and a readable fram.conf. Today the remoting step throws NumberFormatException, fram.conf is already deleted, and the user entry is never looked at. With the new lines, readNumber records that remoting.server.count is not a non-negative whole number and the loop is skipped. cutOfHome records that user.0 has 2 fields. convert throws one ConfigurationVersionConversionException listing both, and fram.conf is still there.

A second input has count 1 and id "1", name "a", url "u", online "true", but no password. Today remoting.server.0 becomes "1,a,u,true,null". Now the problem "remoting.server.0.password is missing" is reported and no result is returned. A well-formed configuration behaves exactly as before. It produces the same keys and values and the same deletion of fram.conf, which simply happens a few statements later.

Tests should cover several cases. A clean version 4 input should produce the same output as today, and fram.conf should be gone afterwards. Several independent faults should produce one exception that mentions each key. fram.conf should survive a failed conversion. A missing or non-numeric version should still produce the "Assertion failed" message. Logpaths "123" and "" should be reported rather than crash. A remoting name or JDBC pattern containing a comma should be reported. A short user entry should be reported without its value in the message.

@@ -1,9 +1,11 @@
 /*
  * Upgrades a version 4 configuration, held as Properties, to version 5. convert checks the version
- * and copies the input. It merges keys from fram.conf in the given directory into the copy and
- * deletes that file. It then runs the step methods in a fixed order and stamps version 5. Each
- * step except updateFramTarget reads old values from the untouched input and writes to the copy,
- * so keys that came only from fram.conf are not seen by those steps.
+ * and copies the input. It merges keys from fram.conf in the given directory into the copy, then
+ * runs the step methods in a fixed order. Malformed version 4 values found by the steps are
+ * collected and reported together in one ConfigurationVersionConversionException; only when
+ * there are none is fram.conf deleted and version 5 stamped. Each step except updateFramTarget
+ * reads old values from the untouched input and writes to the copy, so keys that came only from
+ * fram.conf are not seen by those steps.
  */
 package com.valbevan.fusionreactor.config.upgrader;
 
@@ -27,9 +29,12 @@
 
   public Properties convert(Properties inConfiguration, File confDir) throws ConfigurationVersionConversionException {
 
-    // A missing or non-numeric version makes Integer.valueOf throw NumberFormatException instead
-    // of the conversion exception.
-    if (Integer.valueOf(inConfiguration.getProperty("version")) != 4) {
+    // Problems found in the version 4 values are gathered here and reported together at the end.
+    List<String> problems = new ArrayList<>();
+
+    // A missing, non-numeric or negative version is rejected with the same conversion exception as
+    // any other version other than 4.
+    if (readNumber(inConfiguration, "version", -1, problems) != 4) {
       throw new ConfigurationVersionConversionException("Assertion failed: this converter can only handle version 4 to version 5; was supplied " + inConfiguration.getProperty("version"));
     }
 
@@ -39,13 +44,13 @@
 
     //FRAM.conf
     File framConf = new File(confDir.getAbsolutePath(), "fram.conf");
+    boolean framConfLoaded = false;
     if (framConf.exists() && framConf.canRead()) {
       Properties framProps = new Properties();
       try {
         framProps = ConfigurationHandler.load(framConf);
-        // The file is deleted only after a successful load, so its keys are not merged again on a
-        // later run.
-        framConf.delete();
+        // The file is only marked here; it is deleted once the whole conversion has succeeded.
+        framConfLoaded = true;
       } catch (ConfigurationInvalidException e) {
         e.printStackTrace();
       } catch (IOException e) {
@@ -57,14 +62,27 @@
     }
     // Reads outConfiguration, so a fram.target loaded from fram.conf is also trimmed.
     updateFramTarget(inConfiguration, outConfiguration);
-    upgradeLogPath(inConfiguration, outConfiguration);
-    upgradeRemotingServerKeys(inConfiguration, outConfiguration);
-    upgradeJdbcStackFilters(inConfiguration, outConfiguration);
+    upgradeLogPath(inConfiguration, outConfiguration, problems);
+    upgradeRemotingServerKeys(inConfiguration, outConfiguration, problems);
+    upgradeJdbcStackFilters(inConfiguration, outConfiguration, problems);
     upgradeCrashProtection(inConfiguration, outConfiguration);
     // Runs after the remoting and JDBC steps, which read their count keys from inConfiguration, so
     // removing the counts here does not affect them.
     removeOldKeys(outConfiguration);
-    upgradeUsers(inConfiguration, outConfiguration);
+    upgradeUsers(inConfiguration, outConfiguration, problems);
+
+    if (!problems.isEmpty()) {
+      // Thrown before fram.conf is deleted, so its keys are still there when the configuration
+      // has been corrected and the conversion is run again.
+      StringBuilder message = new StringBuilder("Cannot convert version 4 configuration to version 5; found " + problems.size() + " problem(s):");
+      for (String problem : problems) {
+        message.append("\n  ").append(problem);
+      }
+      throw new ConfigurationVersionConversionException(message.toString());
+    }
+    // fram.conf is deleted only after a successful load and a successful conversion, so its keys
+    // are not merged again on a later run.
+    if (framConfLoaded) framConf.delete();
 
     outConfiguration.setProperty("version", "5");
     return outConfiguration;
@@ -113,7 +131,7 @@
     }
   }
 
-  private void upgradeUsers(Properties inConfiguration, Properties outConfiguration) {
+  private void upgradeUsers(Properties inConfiguration, Properties outConfiguration, List<String> problems) {
     String key = "com.valbevan.fusionreactor.security.internal.UserManager";
     // The user manager entry, set to the value Encoder.md5 returns for the key name itself, is
     // added only when at least one of the three user keys exists.
@@ -123,20 +141,25 @@
     String user = inConfiguration.getProperty("user.0");
     // Each of user.0 to user.2 is always written, so an absent user still gets an entry holding
     // __DELETE__.
-    outConfiguration.put("user.0", cutOfHome(user));
+    outConfiguration.put("user.0", cutOfHome("user.0", user, problems));
 
     user = inConfiguration.getProperty("user.1");
-    outConfiguration.put("user.1", cutOfHome(user));
+    outConfiguration.put("user.1", cutOfHome("user.1", user, problems));
 
     user = inConfiguration.getProperty("user.2");
-    outConfiguration.put("user.2", cutOfHome(user));
-  }
-
-  private String cutOfHome(String user) {
+    outConfiguration.put("user.2", cutOfHome("user.2", user, problems));
+  }
+
+  private String cutOfHome(String key, String user, List<String> problems) {
     if (user == null) return "__DELETE__";
     String[] split = user.split(",");
     // An entry with exactly three comma-separated fields is kept. A longer one keeps its first
-    // three, so "a,b,c,d" becomes "a,b,c".
+    // three, so "a,b,c,d" becomes "a,b,c". A shorter one is reported and left as it is; its value
+    // is not repeated in the report.
+    if (split.length < 3) {
+      problems.add(key + " has " + split.length + " comma-separated field(s) where at least three are required");
+      return user;
+    }
     if (split.length == 3) { // already cut
       return user;
     }
@@ -170,13 +193,16 @@
     }
   }
 
-  private void upgradeJdbcStackFilters(Properties inConfig, Properties outConfig) {
+  private void upgradeJdbcStackFilters(Properties inConfig, Properties outConfig, List<String> problems) {
     String prefix = "jdbc.stack_recorder.target.";
     String newKey = "";
+    // A count that is not a non-negative whole number is reported, and the loop does not run.
+    int count = readNumber(inConfig, prefix + "count", 0, problems);
     // With count 2 and patterns "a" and "b", newKey goes from "" to ",a", is stripped to "a", then
-    // becomes "a,b". An absent pattern appears as the text "null".
-    for (int i = 0; i < Integer.valueOf(inConfig.getProperty(prefix + "count", "0")); i++) {
-      String filter = inConfig.getProperty(prefix + i + ".pattern");
+    // becomes "a,b". An absent pattern, or one holding the comma that separates the list, is
+    // reported, and the conversion then fails.
+    for (int i = 0; i < count; i++) {
+      String filter = requireField(inConfig, prefix + i + ".pattern", problems);
       newKey += "," + filter;
       if (newKey.startsWith(",")) newKey = newKey.substring(1);
       outConfig.remove(prefix + i + ".pattern");
@@ -191,18 +217,21 @@
     outConfig.setProperty("jdbc.stack_recorder.patternlist", newKey);
   }
 
-  private void upgradeRemotingServerKeys(Properties inConfig, Properties outConfig) {
+  private void upgradeRemotingServerKeys(Properties inConfig, Properties outConfig, List<String> problems) {
     String prefix = "remoting.server.";
     // Each numbered server's five or six sub-keys collapse into one key, remoting.server.N,
     // holding a comma-joined entry. The count key itself is removed later by removeOldKeys.
-    for (int i = 0; i < Integer.valueOf(inConfig.getProperty("remoting.server.count", "0")); i++) {
-      String id = inConfig.getProperty(prefix + i + ".id");
-      String name = inConfig.getProperty(prefix + i + ".name");
-      String url = inConfig.getProperty(prefix + i + ".url");
-      String password = inConfig.getProperty(prefix + i + ".password");
-      String online = inConfig.getProperty(prefix + i + ".online");
+    // A count that is not a non-negative whole number is reported, and the loop does not run.
+    int count = readNumber(inConfig, "remoting.server.count", 0, problems);
+    for (int i = 0; i < count; i++) {
+      String id = requireField(inConfig, prefix + i + ".id", problems);
+      String name = requireField(inConfig, prefix + i + ".name", problems);
+      String url = requireField(inConfig, prefix + i + ".url", problems);
+      String password = requireField(inConfig, prefix + i + ".password", problems);
+      String online = requireField(inConfig, prefix + i + ".online", problems);
       // Field order is id, name, url, online, password, then the script when there is one. An
-      // absent field appears as the text "null".
+      // absent field, or one holding the comma that separates the fields, is reported, and the
+      // conversion then fails.
       String newKey = (id + "," + name + "," + url + "," + online + "," + password);
       if (inConfig.containsKey(prefix + i + ".script")) {
         newKey += "," + inConfig.getProperty(prefix + i + ".script");
@@ -221,13 +250,20 @@
   }
 
   // Log Path Upgrader
-  private void upgradeLogPath(Properties inConfig, Properties outConfig) {
+  private void upgradeLogPath(Properties inConfig, Properties outConfig, List<String> problems) {
     if (inConfig.getProperty("logpath") != null) {
       File originalLogPath = new File(inConfig.getProperty("logpath"));
       // "/var/log/fr/123" yields logdir "/var/log/fr", and "/var/log/fr" is kept as it is.
-      // Relative paths are resolved against the working directory by getAbsolutePath.
+      // Relative paths are resolved against the working directory by getAbsolutePath. A path whose
+      // final part is an ID or empty but which names no parent, such as "123", "/" or "", is
+      // reported.
       if (originalLogPath.getName().matches("[0-9]*")) { //If the final directory is an ID, use the parent
-        outConfig.setProperty("logdir", originalLogPath.getParentFile().getAbsolutePath());
+        File parent = originalLogPath.getParentFile();
+        if (parent == null) {
+          problems.add("logpath \"" + inConfig.getProperty("logpath") + "\" ends in a log ID or an empty name but has no parent directory to use as logdir");
+        } else {
+          outConfig.setProperty("logdir", parent.getAbsolutePath());
+        }
       } else { //Otherwise, use the path we've got
         outConfig.setProperty("logdir", originalLogPath.getAbsolutePath());
       }
@@ -235,4 +271,36 @@
     }
   }
 
+  /**
+   * Reads a non-negative whole number stored under key. Returns defaultValue when the key is
+   * absent. When the value is not a non-negative whole number, records a problem and returns -1.
+   */
+  private int readNumber(Properties config, String key, int defaultValue, List<String> problems) {
+    String value = config.getProperty(key);
+    if (value == null) return defaultValue;
+    try {
+      int number = Integer.parseInt(value.trim());
+      if (number >= 0) return number;
+    } catch (NumberFormatException e) {
+      // reported below
+    }
+    problems.add(key + " is not a non-negative whole number: \"" + value + "\"");
+    return -1;
+  }
+
+  /**
+   * Returns the value stored under key, recording a problem when it is absent or contains a comma,
+   * which the version 5 entries use as their separator. The value itself is not repeated in the
+   * report.
+   */
+  private String requireField(Properties config, String key, List<String> problems) {
+    String value = config.getProperty(key);
+    if (value == null) {
+      problems.add(key + " is missing");
+    } else if (value.contains(",")) {
+      problems.add(key + " contains a comma, which version 5 uses as its field separator");
+    }
+    return value;
+  }
+
 }
